A single dropped connection or timeout in ApiClient makes the whole request fail, and the caller gets ServerNotRespondingException or NetworkException even if a second try would succeed. On mobile networks such short failures are common.

Let callers ask for a number of repeat attempts, with an optional first pause that doubles after each failure. Only GET, PUT and DELETE may be repeated; POST and file uploads must still go out once. EmptyDataException and CISValidationException must still surface immediately. Negative values should be rejected. Requests that do not ask for repeats must behave as they do now.

Today execute makes exactly one call to HttpOkClient for the request type that is set. If that call throws anything other than EmptyDataException or CISValidationException, the catch block logs it, calls pingGoogle and throws either ServerNotRespondingException or NetworkException. There is no second chance, so a timeout that lasts a moment has the same outcome as a server that is really down.

The caller cannot repair this well from outside. By the time it sees the exception, the original Throwable has been replaced, and a ping has already been spent on classifying a failure that might have gone away. ApiClient is the place that still knows both the request type and the original failure, and those are the two facts that decide whether another attempt makes sense.

I want this to be opt-in, through one more chained setter next to timeout. It takes the number of repeats and a pause in milliseconds, which defaults to 1000. The stored count starts at 0, so a request that never calls the setter is sent once, as it is now. BaseApiRequest keeps an ApiClient in a private field and the tests chain setRequestType and setUrl, so none of that has to change.

The important decision is which types may be repeated. When a POST times out, the client cannot tell whether the server already processed it, and sending it again could create the same record twice. PostQuestionRequest in this program probably is such a case. The two multipart types have the same problem and are also expensive to send again. GET, PUT and DELETE are defined by HTTP as idempotent, so repeating them leaves the server in the same state.

I put that distinction on RequestType as a constructor flag instead of writing a separate when over the types. Every constant then has to state its answer, and anyone who adds a type later is forced by the compiler to choose one. The constant names and their order stay as they are, so expressions such as ApiClient.RequestType.GET in callers still compile and mean the same.

DELETE deserves a closer look. If the first DELETE reaches the server but its response is lost, the repeat may be answered with an error because the object is already gone. If HttpOkClient turns that answer into an exception, the caller ends up with ServerNotRespondingException or NetworkException, which is the kind of failure it already gets today from the lost response alone. Repeating is therefore no worse than the present outcome, and it helps whenever the first request never arrived.

If somebody asks for repeats on a POST, I could throw or I could ignore the count. The setters can be called in any order, so the conflict would only be known in execute, and a shared base class may well want to set one count for all its requests. I ignore the count for those types and say so in the setter's comment, so the request is still sent exactly once.

The kind of failure matters too. EmptyDataException and CISValidationException are thrown on unchanged by the present catch block, which shows that they are meaningful answers for the caller and not transport trouble, so they end the request immediately. I also leave out Error, because an OutOfMemoryError does not improve with another attempt. Everything else is repeated. Limiting this to IOException would be tighter, but it would rest on how HttpOkClient reports its failures, which I would still have to check.

Take a GET with two repeats and the default pause, where the first two calls throw SocketTimeoutException and the third would return "[]". Under the present lines the first exception goes straight to the ping check, and the caller gets ServerNotRespondingException if pingGoogle returns true. Under the new lines the client waits 1000 milliseconds, tries again, waits 2000 milliseconds, tries a third time and returns "[]", and no ping takes place.

Now take a POST with the same setting whose only call throws SocketTimeoutException. The number of extra attempts is 0 because the type is not repeatable, so the loop body never runs and the single call throws into the existing catch block. The result is the same as today: one request, one log entry from that block, one ping and one of the two exceptions.

The loop covers only the attempts that may be followed by another one, and the final attempt stands after it. That way the last failure leaves the helper without a special check and reaches the existing handling in execute, which logs it and pings once. A failure that does lead to a repeat is logged where it is caught, with the same log call; otherwise a request that succeeds on its second attempt would hide the fact that the first one failed.

The pause blocks the calling thread, which is acceptable because execute is already a blocking call. Interruption needs care, though. If the thread is interrupted while it sleeps, I restore the interrupt flag and rethrow the request's own failure instead of trying again. The catch block then runs pingGoogle with the flag set, which probably makes the ping fail and leads to NetworkException. For a caller that is giving up anyway, that seems a fair result.

The worst-case duration grows, and the setter's comment should make this clear. The timeout applies to each attempt separately, so two repeats can cost three timeouts plus the pauses. A negative count or pause has no sensible meaning, so both are rejected with IllegalArgumentException, the exception the other setters already use for bad input. A pause of 0 is allowed and stays 0 when doubled, which is convenient for tests.

A test should pin down the number of requests that reach the server, not only the returned string. With a pause of 0, a GET that fails once and then succeeds should return the body after two requests, a POST with the same setting should be sent once and throw, and a response that leads to EmptyDataException should not be repeated. It should also check that a GET without the setting still gives up after one request, because that is what every existing caller relies on.

@@ -4,7 +4,8 @@
  * HttpOkClient method that matches the type and returns its string result. A setter given null
  * keeps the previous value, so lists that are never set stay empty. EmptyDataException and
  * CISValidationException pass through unchanged, and every other failure becomes
- * ServerNotRespondingException or NetworkException, depending on a ping check.
+ * ServerNotRespondingException or NetworkException, depending on a ping check. If retries() was
+ * called, GET, PUT and DELETE requests are first sent again after such a failure.
  */
 package com.quadelor.main.repository.net
 
@@ -23,8 +24,24 @@
 
 class ApiClient {
     //Константы
-    enum class RequestType {
-        GET, POST, DELETE, PUT, MULTI_PART_FILE_BYTE, MULTI_PART_FILE
+    private companion object {
+        /**
+         * Pause before the first repeated attempt, in milliseconds.
+         */
+        const val DEFAULT_RETRY_DELAY = 1000L
+    }
+
+    /**
+     * The repeatable flag is true for the types that leave the server in the same state when the
+     * same request arrives twice. Only these types are sent again when retries() is set.
+     */
+    enum class RequestType(internal val repeatable: Boolean) {
+        GET(true),
+        POST(false),
+        DELETE(true),
+        PUT(true),
+        MULTI_PART_FILE_BYTE(false),
+        MULTI_PART_FILE(false)
     }
 
     /**
@@ -44,30 +61,25 @@
      * instance.
      */
     private var timeout: Int = 0
+    /**
+     * Number of additional attempts after the first one; zero means that the request is sent once.
+     */
+    private var retries: Int = 0
+    private var retryDelay: Long = DEFAULT_RETRY_DELAY
 
     private var result: String? = null
 
     fun execute(): String? {
         try {
-            requestType?.let {
-                when (it) {
-                    RequestType.GET -> result = client().processGetRequest(url, params, headers)
-                    RequestType.POST -> result = client().processPostRequest(url, params, headers)
-                    RequestType.DELETE -> result = client().processDeleteRequest(url, params, headers)
-                    RequestType.PUT -> result = client().processPutRequest(url, params, headers)
-                    // The multipart calls get a mutable copy of the headers from toMutableList, so
-                    // the stored list is not handed over. Only the byte variant receives
-                    // fileTypes; the File variant gets fileParams alone.
-                    RequestType.MULTI_PART_FILE_BYTE -> result = client().processMultiPartByteArrayRequest(url, params, headers.toMutableList(), byteFiles, fileParams, fileTypes)
-                    RequestType.MULTI_PART_FILE -> result = client().processMultiPartFileRequest(url, params, headers.toMutableList(), files, fileParams)
-                }
-            }
+            requestType?.let { result = sendWithRetries(it) }
         } catch (t: Throwable) {
             log(t.toString())
             when (t) {
                 is EmptyDataException -> throw t
                 is CISValidationException -> throw t
                 else -> {
+                    // No further attempt follows at this point, so the ping check runs at most once
+                    // per execute call.
                     // Any other Throwable loses its type here: if the ping check returns true the
                     // server is blamed, otherwise the connection.
                     if (client().pingGoogle()) {
@@ -82,6 +94,71 @@
     }
 
     /**
+     * Отправка запроса с повторами
+     */
+
+    private fun sendWithRetries(type: RequestType): String? {
+        val extraAttempts = if (type.repeatable) retries else 0
+        var delay = retryDelay
+        for (attempt in 1..extraAttempts) {
+            try {
+                return send(type)
+            } catch (t: Throwable) {
+                if (!canRepeatAfter(t) || !pause(delay)) throw t
+                log(t.toString())
+            }
+            delay *= 2
+        }
+        // The last attempt, or the only one; its failure goes straight to execute.
+        return send(type)
+    }
+
+    /**
+     * Одна попытка отправки запроса
+     */
+
+    private fun send(type: RequestType): String? {
+        return when (type) {
+            RequestType.GET -> client().processGetRequest(url, params, headers)
+            RequestType.POST -> client().processPostRequest(url, params, headers)
+            RequestType.DELETE -> client().processDeleteRequest(url, params, headers)
+            RequestType.PUT -> client().processPutRequest(url, params, headers)
+            // The multipart calls get a mutable copy of the headers from toMutableList, so
+            // the stored list is not handed over. Only the byte variant receives
+            // fileTypes; the File variant gets fileParams alone.
+            RequestType.MULTI_PART_FILE_BYTE -> client().processMultiPartByteArrayRequest(url, params, headers.toMutableList(), byteFiles, fileParams, fileTypes)
+            RequestType.MULTI_PART_FILE -> client().processMultiPartFileRequest(url, params, headers.toMutableList(), files, fileParams)
+        }
+    }
+
+    /**
+     * Проверка, имеет ли смысл повтор после ошибки
+     */
+
+    private fun canRepeatAfter(t: Throwable): Boolean {
+        return when (t) {
+            // The first two are answers meant for the caller, and an Error is not a network failure.
+            is EmptyDataException, is CISValidationException, is Error -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Пауза перед повтором
+     * @return false, если поток был прерван
+     */
+
+    private fun pause(millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
      * Вырезка создания запроса
      */
 
@@ -177,4 +254,19 @@
         this.timeout = timeout
         return this
     }
+
+    /**
+     * Установка количества повторов запроса. Действует только для GET, PUT и DELETE, остальные
+     * типы всегда отправляются один раз. Время запроса считается для каждой попытки отдельно.
+     * @param count Количество повторов после первой попытки
+     * @param delayMillis Пауза перед первым повтором, после каждой ошибки удваивается
+     */
+
+    internal fun retries(count: Int, delayMillis: Long = DEFAULT_RETRY_DELAY): ApiClient {
+        if (count < 0) throw IllegalArgumentException("Retries count must by not negative")
+        if (delayMillis < 0) throw IllegalArgumentException("Retry delay must by not negative")
+        this.retries = count
+        this.retryDelay = delayMillis
+        return this
+    }
 }
